When the second finger lifts, the pinch readouts are hidden by two near-identical blocks that each hide the view and start the same fade-out animation. One of them also carries a redundant early break. Hiding a readout should be expressed once so both readouts always behave the same way.

On ACTION_POINTER_UP the listener clears pinchZooming and then handles currentValueText and zoomDisplay in turn. Each block checks the field for null, sets the view to View.GONE, starts the fade_out animation loaded from camera.context, and nulls the field so the next pinch looks the view up and fades it in again. The two blocks differ only in which field they touch. The zoomDisplay block also ends with its own break, which is directly followed by the case's closing break, so it does nothing. Because the animation call is written out twice, a change to how a readout disappears, such as a different animation or visibility, has to be made in two places.

I want a small private helper in the listener that takes the readout view, hides it and starts the fade-out. The POINTER_UP case keeps the null checks and the nulling of the fields, because those decide whether the next POINTER_DOWN fetches the view again and restarts its fade-in. The helper covers only the part that is truly shared. I leave the fade-in side in POINTER_DOWN alone. There, zoomDisplay is configured with its field of view, sensor width, max zoom and current zoom before it becomes visible, so the two show paths are not identical, and changing them would widen this beyond its one purpose. The helper takes a plain View. zoomDisplay already gets setVisibility and startAnimation called on it, so ZoomDisplay is probably a View subclass, and the call compiles without a cast.

The behaviour must stay exactly the same. If both readouts are held when a finger lifts, each is set to GONE, gets fade_out, and is nulled, first currentValueText and then zoomDisplay, before the case breaks. If only currentValueText is held, it fades and is nulled, the zoomDisplay block is skipped, and the outer break ends the case. This matches the current flow, where the inner break only ever ran just before the outer one.

A test could hold mock readouts, send a POINTER_UP, and check that both end up GONE, both got a fade-out animation, and both fields are null.

@@ -89,15 +89,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 camera.pinchZooming = false;
                 if (camera.currentValueText != null) {
-                    camera.currentValueText.setVisibility(View.GONE);
-                    camera.currentValueText.startAnimation(AnimationUtils.loadAnimation(camera.context, R.anim.fade_out));
+                    fadeOutReadout(camera.currentValueText);
                     camera.currentValueText = null;
                 }
                 if (camera.zoomDisplay != null) {
-                    camera.zoomDisplay.setVisibility(View.GONE);
-                    camera.zoomDisplay.startAnimation(AnimationUtils.loadAnimation(camera.context, R.anim.fade_out));
+                    fadeOutReadout(camera.zoomDisplay);
                     camera.zoomDisplay = null;
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,4 +219,13 @@
         camera.overlay.setVerticalSliderVisible(false);
         camera.overlay.invalidate();
     }
+
+    /**
+     * Hides a pinch readout and fades it out. The caller drops its reference afterwards so the
+     * next pinch looks the view up and fades it in again.
+     */
+    private void fadeOutReadout(View readout) {
+        readout.setVisibility(View.GONE);
+        readout.startAnimation(AnimationUtils.loadAnimation(camera.context, R.anim.fade_out));
+    }
 }
